The dialog can show a title, a message or a caller's own layout, but it cannot ask the user to pick one option from several. A caller who needs that has to supply a layout, fill a list, track the selection and stop OK from being pressed too early.

Let the dialog offer a single-choice list under its content, optionally with one option preselected, and report the chosen position and text. OK must wait until something is chosen. Without the button row, tapping an option should report it and close. Long lists must not push the buttons away. Existing dialogs stay as they are.

The dialog is a vertical container with up to two parts: the content inflated from the builder's layout, and below it a row with OK and Cancel. Everything between the caller and the user passes through those two parts. The builder holds button texts, listeners, a corner radius and a color, but nothing about options to choose from.

A caller can build a choice dialog today, because the OK callback receives the content view and can search it. But the caller then writes the list, the adapter and the selection tracking each time, and OK is pressable from the first moment. The callback has to cope with nothing being selected, and a dialog that closes on OK is gone before the user can correct that. Since the buttons belong to this class, this is the right place to tie their state to a selection.

I want the list to be a third part of the container, between content and buttons, not a special content layout. That way it works with the stock title and message as well as with a custom layout, and I need no new resource. Replacing the content with a list layout would force callers to choose between their own view and the options, and it would give the title a second implementation to keep in step with the first.

For the rows, the platform already has what is needed: a ListView in single-choice mode with the stock single-choice row and an ArrayAdapter. The ListView keeps the checked position itself, so I do not need a parallel field that could drift from what is on screen. Radio buttons in a scroll view would also work, but they create every row up front and need ids mapped back to positions.

Height is the part that needs care. In a vertical LinearLayout without weights, children are measured in order, and a long list would take all the remaining room before the button row gets any. I give the list wrapped height with a weight of 1. A short list then keeps its natural height, while a list that does not fit is the part that shrinks and scrolls. A zero height with a weight is the more familiar form, but wrapped height states the intent more plainly here, because the window itself wraps.

With buttons, selecting and confirming are separate steps. OK starts disabled when nothing is preselected and becomes enabled at the first tap on a row. In single-choice mode a second tap on the same row leaves it checked, so OK never has to be disabled again. I also lower the button's alpha while it is disabled, because its text color may be a plain color that ignores the enabled state.

Without buttons there is nothing to confirm with, so the tap itself has to be the answer: it reports the option and dismisses. I attach that row listener only when the button row is absent. Doing it in both modes would make OK pointless and would turn a mistaken tap into a final one.

When OK is pressed, the choice is reported first, then the existing positive listener runs, and then the existing check on whether to dismiss applies. Reporting first means a caller who uses both callbacks already knows the choice when the second arrives. I keep the positive listener's signature unchanged. PermissionHelper takes that type as a parameter and several activities pass lambdas for it, so widening it would break code that has no interest in choices.

Take three options, "A", "B" and "C", with -1 as the preselected position. The present container has no place for them: only the content is added, and pressing OK goes directly to the positive listener with the content view and the button. Under the new behavior the list appears with no row checked and OK is disabled. Tapping the second row enables OK, and pressing it reports position 1 and the text "B".

With the same options and a preselected position of 2, the third row is checked from the start and OK is enabled, so pressing it at once reports 2 and "C". I also move the list's selection there, so a preselected row far down a long list starts in view. A position of 7 lies outside the three options and is treated like -1: nothing is checked and OK waits. That is kinder than failing, since the position may come from a saved setting that no longer matches the options.

Null options mean no list, and this is also the builder's default. In that case no list is added to the container, OK's enabled state is never touched and no row listener is attached, so dialogs that do not ask for choices follow the same steps as before. An empty array is different: it gives an empty list with OK disabled, which follows from the rule that OK needs a choice. Cancel still works there.

I read the reported text back from the list's adapter and not from the builder's array. A builder can be reused, and after it receives another set of options a dialog that is still open would otherwise look up its position in the wrong array. A small static entry point covers the common case of a title, options and one callback. It goes through the existing createAndShow with null content, which hides the message view, and it returns the dialog so the caller can dismiss it.

One thing to check on a device is the row text color. The rows are inflated with the caller's context, so their color comes from that theme, while the default background is white. A light theme is fine; a dark one probably needs a matching background color, which the builder already accepts.

Tests should pin down that OK is disabled with no preselection and enabled after a tap, that the reported position and text agree, and that an out-of-range position behaves like -1. They should also check that the choice callback runs before the positive one, that a tap without buttons reports once and closes, and that OK without choices still calls the positive listener immediately. A layout test with a few hundred options should confirm that both buttons keep their height.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a rounded dialog from a caller-supplied content layout, with an optional bottom
- * row of OK and Cancel buttons. A Builder collects the layout and its initializer, the button
- * texts and listeners, the corner radius and the color. The constructor hands the Builder straight
+ * row of OK and Cancel buttons. A single-choice list can be placed between the two: OK then waits
+ * until something is chosen, and without the button row a tap on a choice reports it and closes the
+ * dialog. showChoices is the short way to a titled list. A Builder collects the layout and its
+ * initializer, the choices, the button texts and listeners, the corner radius and the color. The
+ * constructor hands the Builder straight
  * to setupDialog, so every setting must be made before construction. createAndShow fills a stock
  * title/message layout, then constructs and shows the dialog in one step, and showDialog wraps it
  * for a single positive callback. show and dismiss share the dialog field: dismiss clears it,
@@ -23,7 +26,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -108,6 +113,27 @@
     }
 
     /**
+     * Shows a title, a single-choice list and the default OK and Cancel buttons.
+     *
+     * @param activity       activity
+     * @param title          title
+     * @param choices        texts of the choices, in display order
+     * @param checkedChoice  position checked at first, or -1 for none
+     * @param choiceListener called with the chosen position and text when OK is pressed
+     * @return DefaultDialog
+     */
+    public static DefaultDialog showChoices(Activity activity,
+                                            String title,
+                                            String[] choices,
+                                            int checkedChoice,
+                                            ChoiceListener choiceListener) {
+        Builder builder = new Builder()
+                .setChoices(choices, checkedChoice, choiceListener);
+        // Null content hides the message view, so the list follows the title directly.
+        return createAndShow(activity, title, null, builder);
+    }
+
+    /**
      * Covers getDefaultDisplay and getMetrics, which are deprecated on newer API levels.
      */
     @SuppressWarnings("deprecation")
@@ -141,6 +167,16 @@
             dialog.setOnDismissListener(builder.dismissListener);
         }
         container.addView(viewBase);
+
+        // Stays null when the builder has no choices; OK is then enabled from the start.
+        ListView choiceList = builder.choices == null ? null : createChoiceList(builder);
+        if (choiceList != null) {
+            // Wrapped height with a weight: a short list keeps its natural height, and a long one
+            // shrinks and scrolls instead of taking the room of the button row.
+            container.addView(choiceList, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
 
         // dialog_base must contain btn_ok and btn_cancel. Both buttons share the one click
         // listener, which tells them apart by view id.
@@ -159,6 +195,10 @@
                     // dismissOnPositive is true.
                     dismiss();
                 } else if (vId == R.id.btn_ok) {
+                    // Reported first, so the positive listener can rely on the choice being known.
+                    if (choiceList != null) {
+                        reportChoice(builder, choiceList);
+                    }
                     if (builder.positiveListener != null) {
                         builder.positiveListener.onClick(viewBase, v);
                     }
@@ -173,6 +213,21 @@
             tvCancel.setText(builder.negativeText);
             tvCancel.setOnClickListener(listener);
             container.addView(view);
+
+            if (choiceList != null) {
+                // A checked row cannot be unchecked by tapping it again, so OK only ever changes
+                // from disabled to enabled.
+                setButtonEnabled(tvOK,
+                        choiceList.getCheckedItemPosition() != ListView.INVALID_POSITION);
+                choiceList.setOnItemClickListener(
+                        (parent, item, position, id) -> setButtonEnabled(tvOK, true));
+            }
+        } else if (choiceList != null) {
+            // There is no OK button to confirm with, so the tap itself is the answer.
+            choiceList.setOnItemClickListener((parent, item, position, id) -> {
+                reportChoice(builder, choiceList);
+                dismiss();
+            });
         }
 
         dialog.setContentView(container);
@@ -214,6 +269,45 @@
             // Cleared so that later show() and dismiss() calls on this instance have no effect.
             dialog = null;
         }
+    }
+
+    /**
+     * Builds the list from the builder's choices and checks the initial one if it is in range.
+     */
+    private ListView createChoiceList(Builder builder) {
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_single_choice, builder.choices));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checked = builder.checkedChoice;
+        if (checked >= 0 && checked < builder.choices.length) {
+            list.setItemChecked(checked, true);
+            // Starts a long list at the checked row, which could otherwise be out of view.
+            list.setSelection(checked);
+        }
+        return list;
+    }
+
+    private static void reportChoice(Builder builder, ListView choiceList) {
+        int position = choiceList.getCheckedItemPosition();
+        if (builder.choiceListener != null && position != ListView.INVALID_POSITION) {
+            // The text comes from the list, because the builder may have new choices by now.
+            builder.choiceListener.onChoice(position,
+                    (String) choiceList.getItemAtPosition(position));
+        }
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The text color may not depend on the enabled state, so the button is faded as well.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * position is the zero-based index of the choice, and choice is its text.
+     */
+    public interface ChoiceListener {
+        void onChoice(int position, String choice);
     }
 
     /**
@@ -258,6 +352,25 @@
         private int backgroundColor = Color.WHITE;
         private ButtonListener positiveListener;
         private ButtonListener negativeListener;
+        /**
+         * Null means that the dialog has no choice list.
+         */
+        private String[] choices;
+        private int checkedChoice = -1;
+        private ChoiceListener choiceListener;
+
+        /**
+         * Adds a single-choice list below the content layout. With the button row, the listener is
+         * called when OK is pressed, before the positive listener, and OK is disabled until
+         * something is chosen. Without it, a tap calls the listener and dismisses the dialog.
+         * Null choices remove the list, and a checkedChoice outside the array checks nothing.
+         */
+        public Builder setChoices(String[] choices, int checkedChoice, ChoiceListener listener) {
+            this.choices = choices;
+            this.checkedChoice = checkedChoice;
+            choiceListener = listener;
+            return this;
+        }
 
         public Builder setShowButtons(boolean showButtons) {
             this.showButtons = showButtons;
